When a politics search finds nothing, the banner names only the keyword, so it reads as if no such record exists at all. The search covers a limited span of dates, so the banner should also state which dates were searched, with the keyword highlighted as now.

Both places in onNext that report an empty search, the one for an empty adapter and the one for a false state, set text2 to the keyword followed by 相关内容 and make searchKeyLayout visible. Neither says anything about time. A user who looks for an older record therefore cannot tell "no such record" from "none in the dates that were searched".

The callback can use outTime and entTime, which I take to be the begin and end dates getData formats for the request. Passing those two on is better than formatting the range again when the answer arrives, because a request that crosses midnight would then show an end date it never asked for. Since the two branches build identical text today, I move that into one private function, showEmptyBanner, so the wording cannot drift apart. Showing a separate message such as a toast would split one piece of information over two places.

The dates go in front of the keyword phrase and stay outside the call to parseSearchKwData. If they were part of its input, a keyword such as 2024 would probably be coloured inside the dates as well. With title 环保 and a range of 2024-01-05 to 2024-03-05, the present lines give “环保”相关内容, and the new ones give 2024-01-05至2024-03-05 “环保”相关内容. With title 2024, the dates stay plain and only the quoted phrase is handed over for highlighting.

PoliticsSearchActivity passes the text of its search box to search, and that call is unaffected. An empty keyword still yields empty quotes, now with the dates before them. Two things in the layout have to be checked: that text2 has room for the longer line, and that any fixed wording around it still reads well. A test should pin down that both the empty list and the false state show the dates that were sent, and that a keyword made of digits leaves the dates uncoloured.

@@ -149,8 +149,7 @@
                         // On an empty result the banner shows the key, highlighted in red, inside
                         // the quoted "related content" text; the loading state view is already
                         // closed.
-                        view!!.findViewById<TextView>(R.id.text2)?.text = Html.fromHtml(StringUtils.parseSearchKwData("“${title}”相关内容", title, "#DA2625"))
-                        view!!.findViewById<ConstraintLayout>(R.id.searchKeyLayout).visibility = View.VISIBLE
+                        showEmptyBanner(outTime, entTime)
                     } else {
                         closeStateView()
                     }
@@ -159,8 +158,7 @@
                     // results.
                     adapter?.setNewData(null)
                     // Builds the same highlighted banner as the empty-result case.
-                    view!!.findViewById<TextView>(R.id.text2)?.text = Html.fromHtml(StringUtils.parseSearchKwData("“${title}”相关内容", title, "#DA2625"))
-                    view!!.findViewById<ConstraintLayout>(R.id.searchKeyLayout).visibility = View.VISIBLE
+                    showEmptyBanner(outTime, entTime)
                 }
             }
 
@@ -180,6 +178,17 @@
         })
     }
 
+    /**
+     * Shows the banner for a search without results: the dates that were sent with the request,
+     * then the quoted keyword. The dates stay outside the highlighting, so a keyword such as
+     * "2024" is not marked inside them.
+     */
+    private fun showEmptyBanner(beginTime: String, endTime: String) {
+        val keyword = StringUtils.parseSearchKwData("“${title}”相关内容", title, "#DA2625")
+        view!!.findViewById<TextView>(R.id.text2)?.text = Html.fromHtml("${beginTime}至${endTime} $keyword")
+        view!!.findViewById<ConstraintLayout>(R.id.searchKeyLayout).visibility = View.VISIBLE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull re-runs the last search with the same range and keyword.
         getData()
